The rhymes screen gives almost nothing to go on when something goes wrong. A tapped rhyme whose name matches nothing is silently ignored. A failed player launch only prints a bare stack trace. Play All says nothing about what it queued or why it did nothing. The "Rhymes list is incorrect" dialog leaves no trace of how many rhymes matched or which languages were loaded. The class tag is never used, and one debug line uses a throwaway tag. Logcat should tell a maintainer which rhyme, URL and player were involved and why nothing played, without changing what the screen does.

The activity has a `TAG` field built from `RhymesListActivity.class.toString()`, but nothing uses it. The only logging in the class is `Log.d("####", id)` inside `extractYoutubeId`, and its tag cannot usefully be filtered on. Every other failure path is silent or ends in `e.printStackTrace()`. A maintainer reading logcat after "I tapped a rhyme and nothing happened" cannot tell which of several causes applied.

There are several causes, and the code goes quiet on each. In `onItemClick` the row text is compared with `RHYME_NAME` across all of `AppConstants.rhymes`. If nothing matches, the loop just ends with no trace. If the selected player equals `AppConstants.PLAYERS[1]`, a raw `ACTION_VIEW` intent is fired. Otherwise the URL goes through `extractYoutubeId`, and any exception there or in `startActivity` is swallowed by `printStackTrace`. `playAll` builds `AppConstants.rhymesUrls` from `rhymesList`, may leave slots null, and on an empty queue quietly sets `PLAY_ALL` back to false. `populateData` shows a dialog when fewer than 10 rhymes match the selected language, but it records neither the count nor what the loaded data contained. When no rhymes are loaded at all, it bounces to `HindiAlphabets` and finishes without saying why.

I want one consistent, short tag first. I'll turn `TAG` into a `private static final String` built from `getSimpleName()`, which gives "RhymesListActivity". That is short enough for logcat filtering and under the platform's tag length limit. The `toString()` form would also carry the "class " prefix and the package. Making it static also lets the static `extractYoutubeId` use it. The field is private, so nothing outside the class depends on it.

In `onItemClick` I log the tapped position and text at debug level. I set a `found` flag inside the matching branch, and after the loop I warn when no rhyme by that name exists, giving the count of loaded rhymes. Each launch branch logs the rhyme name and URL at info level just before starting the activity. For the external player, that means the line is already in logcat if `startActivity` throws because nothing handles the intent. The catch around the built-in player becomes `Log.e` with the rhyme name, URL and exception. The stack trace still reaches logcat, now under the class tag and with context. No intent, flag or break changes, so which rhyme wins and which player runs stay as they are.

I considered logging inside `extractYoutubeId` by turning the debug line into a descriptive message such as "Video id " plus the id. I decided against it. `Log.d` with a null message probably throws on a device. Today a URL without a `v` parameter probably fails right there, the callers catch the exception, and nothing launches. A concatenated message would never be null, so the method would return null and the caller would start the player with "ytv://null". That is a behavior change this task does not ask for. So the call keeps passing `id` alone and only switches to `TAG`. Before it, I add a warning naming the URL when no `v` parameter was found. Likewise, when `getQuery()` returns null, I warn with the URL before the existing `query.split` fails as it does now. The exceptions stay the same; the logcat entry now says which URL caused them.

In `playAll`, after the inner search loop, I warn for any slot of `rhymesUrls` that is still null, giving the name and queue position. The comment above the loop admits such slots can exist. Since `rhymesList` is built from the same `AppConstants.rhymes`, the more likely cause is a rhyme whose own URL is null. Either way the warning points at it. When the queue is non-empty I log its length and the first URL at info level. The empty-queue branch now warns, naming the selected language, before clearing `PLAY_ALL`. The catch becomes `Log.e` with the first URL.

In `populateData` I log, after `rhymesList` is filled, how many of the loaded rhymes matched `SELECTED_LANGUAGE`. When the count is under 10, next to the existing dialog, I warn with the count, the total and the set of distinct `LANGUAGE` values present. That dialog fires both when the update is stale and when the selected language string simply differs from what the data uses. Listing the languages separates those two cases at a glance. I collect them in a `TreeSet`, which gives a sorted, duplicate-free list, so `java.util.TreeSet` needs an import. The loop reads `LANGUAGE` only after the earlier loop has already called `equalsIgnoreCase` on every one of them. Any null there would have failed before this point, so the new loop adds no new failure. The else branch warns whether `AppConstants.rhymes` was null or empty before redirecting home.

The last gap is the player choice. `onOptionsItemSelected` treats any unmatched title as a player and stores it in `SELECTED_PLAYER`, and `onItemClick` branches on that value. One info line when it changes makes the later launch logs readable.

Here is an example. With 40 loaded rhymes of which 12 are Hindi, `populateData` today builds the list silently. With the change it logs that 12 of 40 rhymes match "Hindi" and shows no warning, because 12 is not under 10. If only 5 matched because the data spells the language differently, the dialog still appears. Logcat now also says "Only 5 of 40 rhymes match language ..." followed by the sorted set of languages actually present.

A second example: tapping a row whose text matches no `RHYME_NAME` currently does nothing and leaves no trace. With the change, the tap is logged with its position and text, then a warning says no rhyme by that name exists among the 40 loaded ones. Tapping a row whose URL has no `v` parameter still launches nothing, as before. The log now shows the URL with the missing parameter, followed by the error from the built-in player launch.

Nothing else needs to change. All messages are built from values the code already has, every change sits inside this class, and no public signature moves. The test that calls `populateData` directly should behave identically. The Robolectric log shadow accepts these calls. A test worth adding would assert, through the shadowed log, that the under-10 case emits a warning naming the selected language and the languages loaded. A second would check that an unmatched row emits the "No rhyme named" warning and starts no activity.

@@ -32,10 +32,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class RhymesListActivity extends SherlockActivity implements
 		MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
-	private final String TAG = RhymesListActivity.class.toString();
+	// A short, constant tag keeps logcat output filterable and within the platform's tag length
+	// limit; static so that extractYoutubeId can use it too.
+	private static final String TAG = RhymesListActivity.class.getSimpleName();
 
 	ListView listView;
 	TextView tv;
@@ -163,7 +166,7 @@
 			// Any unmatched item is treated as a player entry; its title becomes SELECTED_PLAYER,
 			// which onItemClick compares against PLAYERS[1].
 			AppConstants.SELECTED_PLAYER = (String) item.getTitle();
-
+			Log.i(TAG, "Player changed to \"" + AppConstants.SELECTED_PLAYER + "\"");
 		}
 		return true;
 	}
@@ -183,9 +186,12 @@
 				.getItemAtPosition(position);
 		String str = o.get("line1");
 		AppConstants.PLAY_ALL = false;
+		Log.d(TAG, "Rhyme tapped at position " + position + ": \"" + str + "\"");
+		boolean found = false;
 		for (int i = 0; i < AppConstants.rhymes.size(); i++) {
 			RhymeDetails rhymeDetails = (RhymeDetails) AppConstants.rhymes.get(i);
 			if (rhymeDetails.RHYME_NAME.equals(str)) {
+				found = true;
 				// PLAYERS[1] hands the raw URL to whatever app handles ACTION_VIEW; every other
 				// player choice uses the built-in player.
 				if (AppConstants.SELECTED_PLAYER
@@ -194,11 +200,15 @@
 							Uri.parse(rhymeDetails.URL));
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Log.i(TAG, "Opening \"" + str + "\" with external player: "
+							+ rhymeDetails.URL);
 					startActivity(myIntent);
 				} else {
 					try {
 
 						AppConstants.URL = rhymeDetails.URL;
+						Log.i(TAG, "Opening \"" + str + "\" with built-in player: "
+								+ rhymeDetails.URL);
 						Intent lVideoIntent = new Intent(null,
 								Uri.parse("ytv://"
 										+ extractYoutubeId(rhymeDetails.URL)),
@@ -206,11 +216,16 @@
 								OpenYouTubePlayerActivity.class);
 						startActivity(lVideoIntent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not start built-in player for \"" + str
+								+ "\" (" + rhymeDetails.URL + ")", e);
 					}
 				}
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "No rhyme named \"" + str + "\" among "
+					+ AppConstants.rhymes.size() + " loaded rhymes; nothing played");
 		}
 
 	}
@@ -218,6 +233,9 @@
 	protected static String extractYoutubeId(String url)
 			throws MalformedURLException {
 		String query = new URL(url).getQuery();
+		if (query == null) {
+			Log.w(TAG, "Video URL has no query string: " + url);
+		}
 		String[] param = query.split("&");
 		String id = null;
 		for (String row : param) {
@@ -226,7 +244,10 @@
 				id = param1[1];
 			}
 		}
-		Log.d("####", id);
+		if (id == null) {
+			Log.w(TAG, "Video URL has no \"v\" parameter: " + url);
+		}
+		Log.d(TAG, id);
 		return id;
 	}
 
@@ -246,6 +267,10 @@
 					break;
 				}
 			}
+			if (AppConstants.rhymesUrls[i] == null) {
+				Log.w(TAG, "Play All: no URL for \"" + rhymesList[i]
+						+ "\" at queue position " + i);
+			}
 
 		}
 
@@ -259,6 +284,9 @@
 				// URL.
 				AppConstants.currentIndex = 0;
 				AppConstants.URL = AppConstants.rhymesUrls[0];
+				Log.i(TAG, "Play All: starting queue of "
+						+ AppConstants.rhymesUrls.length + " rhymes with "
+						+ AppConstants.rhymesUrls[0]);
 				Intent lVideoIntent = new Intent(
 						null,
 						Uri.parse("ytv://"
@@ -268,11 +296,14 @@
 				startActivity(lVideoIntent);
 
 			} else {
+				Log.w(TAG, "Play All: no rhymes for language \""
+						+ AppConstants.SELECTED_LANGUAGE + "\", nothing to play");
 				AppConstants.PLAY_ALL = false;
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Play All: could not start player for "
+					+ AppConstants.URL, e);
 		}
 
 	}
@@ -301,8 +332,19 @@
 
 			rhymesList = new String[count];
 			System.arraycopy(rhymesName, 0, rhymesList, 0, count);
+			Log.i(TAG, count + " of " + AppConstants.rhymes.size()
+					+ " rhymes match language \"" + AppConstants.SELECTED_LANGUAGE + "\"");
 			// Fewer than 10 matches only shows a warning; the list is still built and displayed.
 			if (count < 10) {
+				// The distinct languages present tell a stale update apart from a language name
+				// that the data spells differently.
+				TreeSet<String> languages = new TreeSet<String>();
+				for (int i = 0; i < AppConstants.rhymes.size(); i++) {
+					languages.add(((RhymeDetails) AppConstants.rhymes.get(i)).LANGUAGE);
+				}
+				Log.w(TAG, "Only " + count + " of " + AppConstants.rhymes.size()
+						+ " rhymes match language \"" + AppConstants.SELECTED_LANGUAGE
+						+ "\"; languages loaded: " + languages);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(
 						"Rhymes list is incorrect, Please select \"Update Rhymes\" from home screen")
@@ -338,6 +380,9 @@
 				listView.setAdapter(notes);
 			}
 		} else {
+			Log.w(TAG, "No rhymes loaded (list is "
+					+ (AppConstants.rhymes == null ? "null" : "empty")
+					+ "), returning to home screen");
 			Intent intent = new Intent(this, HindiAlphabets.class);
 			startActivity(intent);
 			finish();
